The display text, the removed and pending checks, and the moves between the value and stored slots in TaggedEntry are harder to read than they need to be. Naming and text conversion share one long method with an error path that can never run. A bare -1 stands for "removed" in three places, and the two cached views repeat the same nested branches. Please simplify the class so that each rule is stated once and parking and restoring a value read as opposites. This is a pure cleanup: every public method must keep its signature, results and side effects.

The class mixes small state rules with the mechanics that carry them out, and several of those rules appear more than once. Removal is the number -1 in isRemoved, in isOriginallyRemoved and again as an assignment in applyRecord. The test that a parked order is positive sits in hasPendingTranslation and again in restoreStored. Nothing is wrong in the results, but anyone changing one of these rules has to find every copy first.

The longest piece is getDisplayName. It picks a name from three sources through nested ifs, then works out the value text in a second set of branches with a try block inside, and only then joins the two. The joining is the only thing the method really promises, so I want it to be a single return line, with the name and the text each produced by a private method that returns early.

The name rule has a clear order of preference. A linked record wins; otherwise the definition found by the resolver supplies its name; otherwise the owner is used as it stands. The resolver may be null, and its lookup may return null, and both cases fall back to the owner today. The new form keeps that order, and it still asks the resolver only when there is no record and a resolver exists, so no extra lookup happens.

The text rule encodes the value to UTF-8 and decodes it again. The charset is passed by name, which forces a catch for UnsupportedEncodingException and a call to Logger. Every Java platform must support UTF-8, so that catch is dead code. The constant in StandardCharsets selects the same charset without a checked exception, and with it both the catch and the two imports that serve it can go.

It is tempting to drop the round trip altogether, since it looks like a no-op. For well-formed text it is one, but a string holding an unpaired surrogate comes back with a question mark in that position. That would be a visible difference in a label, and TriggerNode returns this display name directly. A cleanup should not alter it, so I keep the conversion and say in the comment what it does to such characters.

Two examples check this part. With owner "o", tag "t", value "v" and neither record nor resolver, the present lines set the name to "o" and the text to "v" and return "o.t v". The new lines take the owner because the looked-up definition is null, convert "v" to itself and return the same string. With a null value, both give "o.t " including the trailing space.

For comparisons, sameText is a hand-written null-safe equality: two nulls match, one null does not, and otherwise equals decides. That is exactly the contract of Objects.equals in the standard library. Replacing it removes a helper that a reader has to verify. In isUnchanged I still go through getCurrent and getTranslation and not the fields, because the class is not final and a subclass could probably override them.

For the removed marker I prefer a private named constant to a separate boolean flag. The order doubles as the revision, and setOrder can presumably be given -1 from outside, so a flag could drift away from the number. A constant only gives the existing value a name. It stays private because callers already have isRemoved and isOriginallyRemoved and have no need for the raw number.

The positive-order test becomes one private predicate used by both hasPendingTranslation and restoreStored. There is an edge here that I deliberately leave alone: an entry parked with order 0 ends up with a pendingOrder of 0, so it counts neither as pending nor as restorable. Whether that is desirable is a separate question about behaviour. Stating the condition in one place, with a comment that zero does not count, at least makes the boundary easy to see.

The two view getters share a shape: if the field is null, either create the view or return null, then return the field. The inner return null is redundant, because the field is itself null at that point. Testing for a null field and the create flag together, then returning the field, covers all the cases. I considered a generic helper taking a supplier, but the fields have different types and each would still need assigning, so it would add more machinery than it saves.

In applyRecord the linking and the parking are tangled under one non-empty check. An early return when no element matches flattens it, and the record field then keeps whatever it held before, just as it does now. The four assignments that park the value move into their own method. Their order matters: stored must take the value before the value is cleared, and pendingOrder must take the order before the order becomes -1.

The restore side gets the matching method with the same four fields running the other way. Suppose order is 2 and value is "x" when a new element in group 'D' is linked. Both versions leave stored "x", value null, pendingOrder 2 and order -1. If the default is "d" and the value later becomes "d", both versions of restoreStored put back value "x" and order 2, then clear stored to null and pendingOrder to 0.

The guards around these moves stay as they are. The removed check still comes before the questions to the record, so a second applyRecord on a parked entry links the record again but moves nothing. Restoring still requires that the stored text differs from the default and that the current value equals it. Only the spelling of the comparisons changes, including when either side is null.

Tests should pin down the observable contract and leave the private methods alone. I would cover the display text for a null value, for a missing definition and for an unpaired surrogate; both getters returning null with create false and the same instance on repeated calls with create true; and a park and restore round trip from order 2. A case parked from order 0 that stays unrestored is worth adding too, since it guards the boundary that this cleanup must not shift.

@@ -7,9 +7,10 @@
  */
 package app.docs2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.checkin.DiagramElementSet;
 import app.checkin.ModelElement2;
@@ -19,9 +20,13 @@
 import app.swap.PathStateSwap;
 import app.undo2.EditAction;
 import app.model.ModelDefinition;
-import app.util.Logger;
 
 public class TaggedEntry implements EntryState {
+	/**
+	 * Order of an entry that is removed, or whose value is parked in stored.
+	 */
+	private static final int REMOVED_ORDER = -1;
+
 	private final String owner;
 	private final String tag;
 	private String value;
@@ -111,69 +116,63 @@
 	 * value gives "o.t " with a trailing space.
 	 */
 	public String getDisplayName() {
-		String name;
+		return getOwnerName() + "." + tag + " " + getValueText();
+	}
+
+	/**
+	 * Name of the linked record, else of the definition found by the resolver, else the owner.
+	 */
+	private String getOwnerName() {
 		if (record != null) {
-			name = record.getDisplayName();
-		} else {
-			name = owner;
-			if (resolver != null) {
-				ModelDefinition ref = resolver.findByNameSearch(owner);
-				if (ref != null) {
-					name = ref.getName();
-				}
-			}
-		}
-		String txt;
+			return record.getDisplayName();
+		}
+		ModelDefinition ref = resolver == null ? null : resolver.findByNameSearch(owner);
+		return ref == null ? owner : ref.getName();
+	}
+
+	/**
+	 * The value for display, empty for null. The pass through UTF-8 replaces characters that
+	 * cannot be encoded, such as unpaired surrogates, with a question mark.
+	 */
+	private String getValueText() {
 		if (value == null) {
-			txt = "";
-		} else {
-			txt = value;
-			try {
-				// Re-reads the UTF-8 encoded bytes as UTF-8
-				txt = new String(txt.getBytes("UTF-8"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Logger.error(e);
-			}
-		}
-		return name + "." + tag + " " + txt;
+			return "";
+		}
+		return new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * True while a parked order is positive and the value still differs from the stored text.
 	 */
 	public boolean hasPendingTranslation() {
-		return pendingOrder > 0 && !isUnchanged();
+		return hasParkedOrder() && !isUnchanged();
+	}
+
+	/**
+	 * Only a positive order counts as parked; zero does not.
+	 */
+	private boolean hasParkedOrder() {
+		return pendingOrder > 0;
 	}
 
 	public boolean isUnchanged(){
-		return sameText(getCurrent(), getTranslation());
-	}
-	
-	/**
-	 * Null-safe equality: two nulls are equal, and one null is not.
-	 */
-	private boolean sameText(String text1, String text2) {
-		return text1 == null ? text2 == null : text1.equals(text2);
-	}
-
+		return Objects.equals(getCurrent(), getTranslation());
+	}
+	
 	public boolean isRemoved(){
-		return order == -1;
+		return order == REMOVED_ORDER;
 	}
 	
 	public boolean isOriginallyRemoved(){
-		return originalOrder == -1;
+		return originalOrder == REMOVED_ORDER;
 	}
 	
 	/**
 	 * Created once on demand and cached. With create false and no view yet, null is returned.
 	 */
 	public EditAction getView(boolean create) {
-		if (view == null) {
-			if (create) {
-				view = new ListStateSwap(this);
-			} else {
-				return null;
-			}
+		if (view == null && create) {
+			view = new ListStateSwap(this);
 		}
 		return view;
 	}
@@ -182,12 +181,8 @@
 	 * Same lazy caching, for the PathStateSwap.
 	 */
 	public EditAction getOtherView(boolean create) {
-		if(otherView == null){
-			if(create){
-				otherView = new PathStateSwap(this);
-			} else {
-				return null;
-			}
+		if (otherView == null && create) {
+			otherView = new PathStateSwap(this);
 		}
 		return otherView;
 	}
@@ -227,29 +222,42 @@
 	public void applyRecord(DiagramElementSet dgElements) {
 		List records = new ArrayList();
 		RelationshipChecker.collectElementsByName(dgElements.getNodes(), owner,records);
-		if(!records.isEmpty()){
-			record = (ModelElement2)records.get(0);
-			// Example: order 2 and value "x" become stored "x", value null, pendingOrder 2 and
-			// order -1. The entry is now removed, so a second call leaves it unchanged.
-			if (!isRemoved() && record.isNew() && record.getGroup() ==  'D'){
-				stored = value;
-				value = null;
-				pendingOrder = order;
-				order = -1;
-			}
-		}
+		if (records.isEmpty()) {
+			return;
+		}
+		record = (ModelElement2)records.get(0);
+		// A parked entry counts as removed, so a second call does not move the value again.
+		if (!isRemoved() && record.isNew() && record.getGroup() == 'D') {
+			parkValue();
+		}
+	}
+
+	/**
+	 * Example: order 2 and value "x" become stored "x", value null, pendingOrder 2 and order -1.
+	 */
+	private void parkValue() {
+		stored = value;
+		value = null;
+		pendingOrder = order;
+		order = REMOVED_ORDER;
 	}
 
 	// Brings the stored value back when the current value equals the default.
 	public void restoreStored() {
-		// Example: stored "x", default "d", value "d" and pendingOrder 2 restore value "x" and
-		// order 2, then clear stored and pendingOrder. A stored text equal to the default is never
-		// brought back.
-		if (pendingOrder > 0 && !sameText(stored,defaultValue) && sameText(value, defaultValue)) {
-			value = stored;
-			order = pendingOrder;
-			stored = null;
-			pendingOrder = 0;
-		}
+		// A stored text equal to the default is never brought back.
+		if (hasParkedOrder() && !Objects.equals(stored, defaultValue) && Objects.equals(value, defaultValue)) {
+			unparkValue();
+		}
+	}
+
+	/**
+	 * Reverses parkValue. Example: stored "x" and pendingOrder 2 become value "x" and order 2,
+	 * with stored null and pendingOrder 0.
+	 */
+	private void unparkValue() {
+		value = stored;
+		order = pendingOrder;
+		stored = null;
+		pendingOrder = 0;
 	}
 }
